The base player can only talk to the stock music app. The command action and the two state actions it listens for are fixed, so a player that uses the same command/metachanged/playstatechanged scheme under its own package prefix cannot be controlled or shown, short of a whole new subclass. I want the base player to take a different action prefix, defaulting to the stock one. Changing it while listening should move the listener to the new actions and forget track information cached from the old player. With no change made, behaviour must stay exactly as it is now.

Today the base player hard-wires three action strings as private constants. SERVICECMD is the action of every command broadcast that sendCmd builds. PLAYSTATE_CHANGED and META_CHANGED are the two actions that registerReceiver puts into its IntentFilter and that mIntentReceiver compares against in onReceive. All three share the stock prefix "com.android.music" and differ only in their last segment. The whole class is written around that broadcast scheme, but it can only ever address one player, because the prefix is baked into the constants.

The gap is that players which copy the stock scheme under their own package are unreachable. A subclass could avoid the problem only by reimplementing sendCmd, registerReceiver and the receiver, and all three are private here. So the natural place for the option is the base class itself: keep the three suffixes as constants, keep the prefix in an instance field that starts at the stock value, and build each action from prefix plus suffix when it is needed.

I considered letting callers pass all three full action strings. That is more flexible on paper, but the scheme this class speaks is one prefix with three fixed endings, and the extras it reads ("artist", "track", "playing") and the command extra ("command") are tied to that same scheme. Asking for one prefix keeps the option honest about what it supports and removes the chance of mixing actions from two players. A constructor argument is the other obvious route, but MtkMusic and the other subclasses are built with the implicit no-argument constructor, and MusicManager probably switches players at runtime. A setter leaves every existing construction untouched.

The constants become DEFAULT_ACTION_PREFIX, SERVICECMD_SUFFIX, META_CHANGED_SUFFIX and PLAYSTATE_CHANGED_SUFFIX. Three small private helpers, getCommandAction, getMetaChangedAction and getPlayStateAction, join the current prefix to a suffix. sendCmd sets its action from the first helper, registerReceiver adds the other two to its filter, and the two branches in onReceive compare against them. With the default prefix the strings are the same characters as before: "com.android.music" plus ".musicservicecommand" gives "com.android.music.musicservicecommand", and likewise for ".metachanged" and ".playstatechanged". A caller that never touches the option sees no difference in what is sent or received.

The setter needs the most care. setActionPrefix takes the new prefix and trims it. A null or blank value falls back to the stock prefix, so a caller can always get back to the default without knowing its value. If the trimmed value equals the current prefix, the method returns early and does nothing else. Re-registering and clearing the cache for no reason would make the displayed track blink empty for no benefit.

When the prefix really changes, two things follow. First, artist, track and isPlaying were filled from the old player's broadcasts and no longer describe anything the new actions will report. If they stayed, getTrackName and isPlaying would show the old player's song until the new player happens to broadcast. So the setter resets them to the same values a broadcast without extras would leave: null, null and false. Second, the receiver may already be registered with a filter on the old actions. Leaving it there would keep listening to the wrong player.

To know whether the receiver is registered, I add an isReceiverRegistered flag. registerReceiver sets it to true right after handing the receiver to the callbacks, and unbind sets it to false at its end. In the setter, if the flag is set and mMusicCallbacks is not null, I unregister through the callbacks inside the same try/catch that unbind already uses, clear the flag, and call registerReceiver again. That builds a fresh filter from the new prefix and sets the flag again. If the receiver is not registered, nothing is registered early. The next bind() picks up the new prefix on its own, since registerReceiver always reads the current field.

There is also a pending RESUME_INFO message to think about. A broadcast from the old player may have posted one in the last 200 ms. I remove it. If callbacks are set, I post a fresh delayed RESUME_INFO with MUSIC_MESSGE_DELAY_TIME, so the UI gets one resumeinfo and redraws from the cleared cache instead of keeping stale text. This follows the same remove-then-post debounce the receiver already uses, so a prefix change followed closely by a real broadcast still gives only one refresh. The post is guarded by mMusicCallbacks because handleMessage calls resumeinfo on it directly and would throw if it were still null. mHandler is declared further down the class, but using it from an instance method is fine.

Take a concrete case. With the prefix never set, play() sends an intent with action "com.android.music.musicservicecommand" and extra command "play". The filter holds "com.android.music.playstatechanged" and "com.android.music.metachanged". After setActionPrefix("  my.player ") while bound, the prefix becomes "my.player". The old receiver registration is dropped and a new one listens for "my.player.playstatechanged" and "my.player.metachanged". getTrackName returns null until the new player reports, and play() now sends "my.player.musicservicecommand". A later setActionPrefix(null) restores every stock action.

Some edge cases. Calling the setter before setMusicCallbacks is allowed: there is no registration to move and no refresh is posted, so nothing uses the null callbacks. Calling unbind twice still works, because the flag is only reset and the existing try/catch still swallows the failed unregister. If bind() is called twice, the flag simply stays true. That repeats today's behaviour and does not make it any worse. The setter probably runs on the main thread like the rest of this class, so the plain fields need no extra synchronization.

Comments need mending where the change makes them wrong. The class Javadoc says the player talks to the stock music service and should now say the actions come from a prefix that defaults to the stock one. The CMDNAME Javadoc names the SERVICECMD broadcast, and that constant no longer exists, so it should refer to the service command broadcast instead. The receiver's note that both actions are handled alike stays true, and so do the comments on bind and unbind.

Nothing that callers rely on is renamed. isBind, isPlaying, getTrackName, bindSuccess handling, and the subclasses' bind() and super.bindAndPlay() calls all behave as before. The new getActionPrefix and setActionPrefix are protected, in line with the other player operations, so MusicManager in the same package and the subclasses can reach them.

A test should pin down several things. With the default prefix, the action strings sent and filtered are identical to the old constants. A prefix change while bound leads to exactly one unregisterReceiver and one new registerReceiver whose filter holds the two new actions. Cached artist, track and playing state are cleared after the change. Setting the same prefix twice triggers no re-registration. Null or blank input restores "com.android.music". A prefix change before bind() registers only once bind() is called, and then with the new actions.

@@ -11,27 +11,33 @@
 import cn.zenrevik.service.provider.MusicLib;
 
 /**
- * Base player that sends commands to the stock music service as broadcasts and caches artist,
- * track and playing state from its state broadcasts. Subclasses override these methods to use a
- * bound service.
+ * Base player that sends commands to a music service as broadcasts and caches artist, track and
+ * playing state from its state broadcasts. The actions share a prefix that defaults to the stock
+ * music service and can be changed for players using the same scheme. Subclasses override these
+ * methods to use a bound service.
  */
 public class BaseMusic {
 
 	/**
 	 * Music的具体情况
 	 */
-    private static final String SERVICECMD = "com.android.music.musicservicecommand";
-    /**
-     * Extra key that carries the command name (next, previous, pause or play) in the SERVICECMD
-     * broadcast.
+    /**
+     * Action prefix of the stock music service. Command, meta changed and play state changed
+     * actions are built by appending the suffixes below to the current prefix.
+     */
+    private static final String DEFAULT_ACTION_PREFIX = "com.android.music";
+    private static final String SERVICECMD_SUFFIX = ".musicservicecommand";
+    /**
+     * Extra key that carries the command name (next, previous, pause or play) in the service
+     * command broadcast.
      */
     private static final String CMDNAME = "command";
     private static final String CMDNEXT = "next";
     private static final String CMDPREVIOUS = "previous";
     private static final String CMDPAUSE = "pause";
     private static final String CMDPLAY = "play";
-    private static final String META_CHANGED = "com.android.music.metachanged";
-    private static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+    private static final String META_CHANGED_SUFFIX = ".metachanged";
+    private static final String PLAYSTATE_CHANGED_SUFFIX = ".playstatechanged";
 	private static final String PLAYING_INFO = "playing";
 	private static final String ARTIST_INFO = "artist";
 	private static final String TRACK_INFO = "track";
@@ -43,6 +49,15 @@
     private boolean isPlaying = false;
     protected boolean isNeedPlay = false;
     protected boolean isNeedWaitBindResult = false;
+    /**
+     * Prefix of the broadcast actions this player sends and listens for.
+     */
+    private String actionPrefix = DEFAULT_ACTION_PREFIX;
+    /**
+     * Whether mIntentReceiver is registered through the callbacks, so a prefix change can move
+     * it to the new actions.
+     */
+    private boolean isReceiverRegistered = false;
 	/**
 	 * Milliseconds that a state broadcast waits before resumeinfo fires. A newer broadcast in that
 	 * window restarts the wait.
@@ -212,6 +227,45 @@
 		// paths use it directly.
 		mMusicCallbacks = musicCallbacks;
 	};
+
+	/**
+	 * 功 能：设置广播动作前缀
+	 * Sets the prefix of the command, meta changed and play state changed actions. A null or
+	 * blank prefix restores the stock prefix. On a real change the cached artist, track and
+	 * playing state are cleared and a registered receiver is moved to the new actions.
+	 */
+	protected void setActionPrefix(String prefix){
+		String newPrefix = (prefix == null || prefix.trim().length() == 0)
+				? DEFAULT_ACTION_PREFIX : prefix.trim();
+		if (newPrefix.equals(actionPrefix)) {
+			return;
+		}
+		actionPrefix = newPrefix;
+		artist = null;
+		track = null;
+		isPlaying = false;
+		mHandler.removeMessages(RESUME_INFO);
+		if (mMusicCallbacks != null) {
+			mHandler.sendEmptyMessageDelayed(RESUME_INFO,
+					MUSIC_MESSGE_DELAY_TIME);
+		}
+		if (isReceiverRegistered && mMusicCallbacks != null) {
+			try{
+			mMusicCallbacks.unregisterReceiver(mIntentReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+			registerReceiver();
+		}
+	}
+
+	/**
+	 * 功 能：获取广播动作前缀
+	 */
+	protected String getActionPrefix(){
+		return actionPrefix;
+	}
 	
     /**
      * 功 能：判断是否播放
@@ -297,6 +351,7 @@
 				e.printStackTrace();
 			}
 		}
+		isReceiverRegistered = false;
 	}
 
 	/**
@@ -323,9 +378,10 @@
 	 */
 	private void registerReceiver() {
 		IntentFilter commandFilter = new IntentFilter();
-		commandFilter.addAction(PLAYSTATE_CHANGED);
-		commandFilter.addAction(META_CHANGED);
+		commandFilter.addAction(getPlayStateAction());
+		commandFilter.addAction(getMetaChangedAction());
 		mMusicCallbacks.registerReceiver(mIntentReceiver, commandFilter);
+		isReceiverRegistered = true;
 	}
 	
     /**
@@ -335,7 +391,7 @@
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
  			String action = intent.getAction();
-			if (action.equals(PLAYSTATE_CHANGED)) {
+			if (action.equals(getPlayStateAction())) {
                 artist = intent.getStringExtra(ARTIST_INFO);
                 track = intent.getStringExtra(TRACK_INFO);
 				isPlaying = intent.getBooleanExtra(PLAYING_INFO, false);			
@@ -344,7 +400,7 @@
 				mHandler.removeMessages(RESUME_INFO);
 				mHandler.sendEmptyMessageDelayed(RESUME_INFO,
 						MUSIC_MESSGE_DELAY_TIME);
-			} else if (action.equals(META_CHANGED)) {
+			} else if (action.equals(getMetaChangedAction())) {
                 artist = intent.getStringExtra(ARTIST_INFO);
                 track = intent.getStringExtra(TRACK_INFO);
 				isPlaying = intent.getBooleanExtra(PLAYING_INFO, false);	
@@ -364,9 +420,30 @@
 	private void sendCmd(String cmd) {
 		// The command goes out as a broadcast through the callbacks. No service binding is needed.
 		Intent intent = new Intent();
-		intent.setAction(SERVICECMD);
+		intent.setAction(getCommandAction());
 		intent.putExtra(CMDNAME, cmd);
 		mMusicCallbacks.sendBroadcast(intent);
 	}
 
+	/**
+	 * Action of the command broadcast for the current prefix.
+	 */
+	private String getCommandAction() {
+		return actionPrefix + SERVICECMD_SUFFIX;
+	}
+
+	/**
+	 * Action of the meta changed broadcast for the current prefix.
+	 */
+	private String getMetaChangedAction() {
+		return actionPrefix + META_CHANGED_SUFFIX;
+	}
+
+	/**
+	 * Action of the play state changed broadcast for the current prefix.
+	 */
+	private String getPlayStateAction() {
+		return actionPrefix + PLAYSTATE_CHANGED_SUFFIX;
+	}
+
 }
